The goods list screen looks up the same list view and refresh layout by id again and again. The test for reaching the bottom of the list is spread over long nested expressions full of those lookups, and the step of setting the page and asking the presenter for it is written out separately in several handlers. This makes the paging rules hard to read and easy to change in one place only. Please remove the repetition and make the bottom-of-list condition readable. Paging, pull-to-refresh, failure handling and the requests sent must behave exactly as they do now.

The list view is fetched with findViewById<ListView>(R.id.lv) in eight places: once to set the adapter, once to attach the scroll listener, and six times inside onScrollStateChanged. The refresh layout is fetched with findViewById<RefreshLoadMoreLayout>(R.id.refresh) in four places: in getMinShopsList, in failed, and twice in setRefresh. All of these ask for the same two views, so the repetition carries no information and only makes the lines longer.

The cost is highest in the scroll handler. Its condition combines the idle state, the last visible position and the child count on one very long line, and then computes y and h from four more lookups. What it means is simple: the last item is on screen and its bottom edge sits exactly on the bottom of the list's content area. A reader has to strip away the lookups before that rule appears.

There is a second, smaller repetition. loadData calls mPresenter.setResultInfo(page), the scroll handler raises page and makes the same call, and onRefresh sets page to 1 and makes it again. The two handlers that move the page depend on the same order, with the page changed before the request goes out, but each spells that order out for itself.

I start by holding each view in one property, mListView and mRefreshLayout. I use by lazy rather than lateinit. The file already has a comment warning that mListAdapter must be assigned before it is used because it is lateinit, and I do not want two more fields with that kind of ordering rule. With lazy, the first use performs the lookup and later uses return the same view.

The lazy choice has one condition: the first access must come after the content view is set. The earliest use I can point to is the adapter assignment in initViews, which already calls findViewById at that very line, so the lookup is no earlier than today. Whether the base class always runs initViews before initEvent probably holds but would need checking; with lazy properties it does not matter for these two views.

Caching a view is only safe if the activity does not replace its layout later. Nothing in the lines I am touching sets the content again, and each activity instance gets its own properties, so a recreated activity looks its views up afresh. I considered plain local variables inside setRefresh instead, but they would not help getMinShopsList, failed or initViews, and the lookups would stay spread out.

Next I move the bottom test into isLastRowFullyShown. It returns false when lastVisiblePosition differs from mResultInfo.size - 1, returns false when childCount is 0, and otherwise compares the last child's bottom with the list's bottom minus paddingBottom. The idle check stays in the listener, because it concerns the scroll event and not the position of the list. It also stays first, so the geometry is still read only once scrolling has stopped.

The equality between the two bottom edges must stay an equality. It is tempting to turn it into a less-than-or-equal comparison while simplifying, but then a short list that does not fill the screen would start requesting page 2 when it settles, and that is a change of behaviour. The comment that explains the exact match moves along with the comparison.

Take a settled list with ten items on page 1, lastVisiblePosition 9, a list bottom of 1200, paddingBottom 0 and a last row whose bottom is 1200. Under the present lines, 9 equals 10 - 1, y and h are both 1200, page becomes 2 and setResultInfo(2) is called. Under the new lines isLastRowFullyShown returns true, loadPage(2) sets page to 2 and makes the same call. If the last row's bottom is 1230 instead, y differs from h today and nothing is requested; the new function returns false and page stays 1.

The empty list is the case that needs care. With no items and no children, lastVisiblePosition is -1 and mResultInfo.size - 1 is also -1, so the position check alone passes. Today the childCount > 0 part stops it there. In the new function the separate childCount check does the same job before getChildAt is reached, so the code never tries to measure a row that does not exist.

For the requests I add loadPage, which stores the target page and then calls the presenter. The scroll listener passes page + 1, onRefresh passes 1, and loadData passes the current page, which leaves the value as it was. The assignment comes first because failed lowers page when it is above 1, and getMinShopsList clears the rows when page is 1. If the request went out before the assignment, a result delivered at once would act on the old page.

I leave the known limits of paging alone. Nothing blocks a second request while one is pending, and the comment saying so remains next to the scroll trigger. Adding a guard there would change which requests are sent, so it belongs to a separate piece of work. The empty onLoadMore callback and canLoadMore = false also stay, since the layout's own load-more is meant to be off.

With the helpers in place, setRefresh still does two unrelated things, so I split it into setScrollPaging and setPullToRefresh and keep setRefresh as the method that calls both, in the same order as now. All new members are private. The home screen's listener opens this activity by its class, and an existing Robolectric test builds and sets it up the same way; neither depends on anything I rename or move.

A test should pin down the behaviour, not the helpers. After setup, settling with the last row's bottom exactly at the list's bottom should request page 2, while a partly hidden last row or an empty list should request nothing. After that, calling failed should bring the next scroll back to page 2 again, and a refresh should request page 1 and replace the old rows. Those cases should give the same results before and after this refactoring.

@@ -35,6 +35,12 @@
     private val mPresenter: MinShopsAreaPresenter = MinShopsAreaPresenter(this)
     private lateinit var mListAdapter:CommonAdapter<PointSaleBean>
 
+    // Both views are looked up on first use, which must come after the content view is set.
+    private val mListView: ListView by lazy { findViewById<ListView>(R.id.lv) }
+    private val mRefreshLayout: RefreshLoadMoreLayout by lazy {
+        findViewById<RefreshLoadMoreLayout>(R.id.refresh)
+    }
+
     override fun setViewId(): Int = R.layout.activity_min_shops_area
 
     override fun initViews() {
@@ -45,7 +51,7 @@
         initAdapter()
 
         // initAdapter must run before this line because mListAdapter is lateinit.
-        findViewById<ListView>(R.id.lv).adapter = mListAdapter
+        mListView.adapter = mListAdapter
     }
 
     override fun initEvent() {
@@ -83,13 +89,13 @@
     }
 
     override fun loadData() {
-        mPresenter.setResultInfo(page)
+        loadPage(page)
     }
 
     override fun getMinShopsList(data: List<PointSaleBean>) {
         // The refresh indicator is stopped on success here and on failure in failed, so it never
         // stays spinning.
-        findViewById<RefreshLoadMoreLayout>(R.id.refresh).stopRefresh()
+        mRefreshLayout.stopRefresh()
 
         if (page == 1)
             mResultInfo.clear()
@@ -106,7 +112,7 @@
 
     override fun failed(errorCode: Int, data: Any, handleSign: Int) {
         data.toString().showToast(this)
-        findViewById<RefreshLoadMoreLayout>(R.id.refresh).stopRefresh()
+        mRefreshLayout.stopRefresh()
         // Stepping back makes the next scroll retry the failed page, and page 1 is never lowered
         // below 1.
         if (page > 1) --page
@@ -114,22 +120,41 @@
 
 
     private fun setRefresh(){
-        findViewById<ListView>(R.id.lv).setOnScrollListener(object : AbsListView.OnScrollListener {
+        setScrollPaging()
+        setPullToRefresh()
+    }
+
+    /**
+     * Makes target the current page and requests it. The page is set before the call so that
+     * getMinShopsList and failed always see the page that was asked for.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        mPresenter.setResultInfo(page)
+    }
+
+    /**
+     * True when the last item is on screen and its bottom edge is exactly at the bottom of the
+     * list's content area.
+     */
+    private fun isLastRowFullyShown(): Boolean {
+        if (mListView.lastVisiblePosition != mResultInfo.size - 1) return false
+        // An empty list passes the check above with -1 on both sides but has no row to measure.
+        if (mListView.childCount == 0) return false
+
+        val lastRow = mListView.getChildAt(mListView.childCount - 1)
+        // Only an exact match counts; for example, a list bottom of 1200 with paddingBottom 0
+        // needs the last row's bottom at 1200, so a partly hidden row does not trigger.
+        return lastRow.bottom == mListView.bottom - mListView.paddingBottom
+    }
+
+    private fun setScrollPaging() {
+        mListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
-
                 // load the next page once the list has settled with its last item fully shown
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && findViewById<ListView>(R.id.lv).lastVisiblePosition == mResultInfo.size - 1 && findViewById<ListView>(R.id.lv).childCount > 0) {
-                    val y = findViewById<ListView>(R.id.lv).getChildAt(findViewById<ListView>(R.id.lv).childCount - 1).bottom
-                    val h = findViewById<ListView>(R.id.lv).bottom - findViewById<ListView>(R.id.lv).paddingBottom
-                    // Only an exact match loads more; for example, a list bottom of 1200 with
-                    // paddingBottom 0 needs the last row's bottom at 1200, so a partly hidden row
-                    // does not trigger.
-                    if (y == h) {
-                        // Nothing here blocks a second request while one is pending, and the page
-                        // is raised before the call so failed can undo it.
-                        ++page
-                        mPresenter.setResultInfo(page)
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowFullyShown()) {
+                    // Nothing here blocks a second request while one is pending.
+                    loadPage(page + 1)
                 }
             }
 
@@ -137,20 +162,21 @@
 
             }
         })
+    }
 
-        findViewById<RefreshLoadMoreLayout>(R.id.refresh).init(RefreshLoadMoreLayout.Config(object : RefreshLoadMoreLayout.CallBack {
+    private fun setPullToRefresh() {
+        mRefreshLayout.init(RefreshLoadMoreLayout.Config(object : RefreshLoadMoreLayout.CallBack {
             override fun onRefresh() {
                 // Resetting to 1 makes getMinShopsList clear the old rows before adding the new
                 // ones.
-                page = 1
-                mPresenter.setResultInfo(page)
+                loadPage(1)
             }
 
             override fun onLoadMore() {
             }
         }))
-        // The layout's own load-more is turned off, so paging happens only through the scroll
-        // listener above.
-        findViewById<RefreshLoadMoreLayout>(R.id.refresh).canLoadMore = false
+        // The layout's own load-more is turned off, so paging happens only through the listener
+        // attached in setScrollPaging.
+        mRefreshLayout.canLoadMore = false
     }
 }
